Most calls that change a for-loop line throw away the server's answer. A refused variable name, bound, step, loop type, step type or line removal looks the same as an accepted one, and only the value list reports a refusal. Setting up a new line takes a string of such calls, so a refusal part way leaves a half-configured line in the loop unnoticed.

Each of these calls should tell its caller whether the server accepted it. It should also be possible to add a complete range line or values line in one go, leaving no new line behind if any setting is refused. Existing callers must keep working unchanged.

The line setters all have the same shape. They build a line request, send it through `requestBoolean`, and ignore what comes back. `setVariableName`, `setStartValue`, `setEndValue`, `setStepSize`, `setForLoopType`, `setForLoopStepType` and `removeForLoopLine` are all `void`, and the comments on several of them say outright that the reply is dropped. `setValues` is the exception: it returns the boolean, and its javadoc says false means the server refuses the list.

So the information is already on the wire and is lost in the last step. A caller who wants to know whether a bound was taken has to read it back with a second request and compare. Nothing in the signatures tells them they need to, so the likely result is that nobody checks.

This hurts most when a line is created. `addForLoopLine` only adds the line; the variable, loop type, bounds and step follow as separate calls. For a range line that is one add and six settings. If the fourth setting is refused, the rest still go out, and the loop ends up with a line that mixes requested values with whatever the server had there before.

Take box 12, line index 1, variable "x", start 0, end 10, a delta step of 0.5, and suppose the server answers false to the step size. Today `addForLoopLine(12, 1)` returns true, the setters return nothing, and the caller carries on believing the line steps by 0.5. The line stays in the loop with some other step. With the new code, `setStepSize(12, 1, 0.5)` returns false, and `addRangeLine` with those settings removes line 1 again and returns false.

A values line has a milder version of the same problem. If the server refuses the list, `setValues` does return false today, but the line that was just added is still there with its name and type set, and the caller has to remember to take it out. `addValuesLine` does that itself and hands back a single false for the whole operation.

The first half of the work is therefore to return the reply from the seven `void` methods. The request types and the fields they carry stay as they are, including the encoding where VALUES and NBPOINTS go out as 1 and everything else as 0. Only the return type changes. The server-side loop box object calls `setStartValue`, `setStepSize`, `setForLoopStepType` and `removeForLoopLine` as plain statements, and a statement call compiles just as well against a boolean method. Code compiled separately against the `void` signatures does need recompiling, because the return type is part of the method descriptor.

I prefer returning the boolean to throwing on a refusal. Callers that ignore refusals today would suddenly see exceptions, which is a change of behaviour they did not ask for. `setValues` and `addForLoopLine` already set the convention in this class, so following them makes the line calls consistent.

The second half is the pair of methods that add a finished line. I use two methods because the two kinds of line need different arguments: a range needs start, end, step type and step size, while a list needs one string. A single method would take arguments that are meaningless half the time. Both begin with `addForLoopLine` and return false at once if that is refused, since there is then nothing to undo and a removal would hit some other line.

The settings are chained with `&&`, so the first refusal stops the chain and no further requests go out for a line that is about to disappear. The order matters a little. The loop type goes before the bounds or the list, and the step type goes before the step size, because the step type decides whether the size is read as a delta or as a number of points. Sending the size first could get it judged under the wrong meaning.

The undo sits in a `finally` block so that it covers exceptions as well as refusals. A null variable name is the obvious case: the request builder probably rejects null strings with a `NullPointerException`, and by then the line already exists. With `accepted` starting as false, the removal runs and the exception still reaches the caller. The weak spot is a lost connection, where the removal may fail too and its exception would replace the first one. I accept that, since both would describe the same failure.

The removal can itself be refused. In that case the method still returns false, which is correct because the line was not added as requested, but the line may remain. I say so in the javadoc instead of inventing a third result. `getNumberOfLines` can settle the question for a caller who needs certainty, as the comment in `removeForLoopLine` already suggests.

Two assumptions about the server still have to be checked. One is that it answers true for every accepted setting, as it does for the value list; if some message always answered false, the new methods would undo perfectly good lines. The other is that a line added at an index can then be addressed at that same index. The existing comment that the index tells the server where to add the line points that way, but the removal depends on it, so it deserves a check against a real server.

Reading every setting back and comparing it would avoid the first assumption. It would also double the traffic, need a rule for comparing doubles, and leave the individual setters as silent as they are now. The reply is the server's own verdict, so I would sooner rely on it. Several comments become false along the way: the file header's remark about dropped replies, the notes in the setters, and the one in `setValues` that calls itself the exception. They have to follow the code.

Tests should pin down that each setter returns exactly what the accessor answers, both true and false. For the two adding methods, they should check that an all-true server gets one add and the settings in the stated order with no removal, that a refused add sends nothing more, and that a refusal at any setting leads to exactly one removal at the same index and a false result. One further case should make a setting throw and confirm that the removal is still sent and the exception still arrives.

@@ -4,8 +4,9 @@
  * These line calls are addressed through lineRequest (box id plus line index). Calls that edit the
  * boxes nested inside the loop go through loop() and reuse the shared helpers of
  * CommandBoxContainerProxy. Enum settings travel as ints, with 1 for VALUES or NBPOINTS and 0
- * otherwise. Several setters drop the server's boolean reply. Proxies are cached per server id by
- * the synchronized getInstance.
+ * otherwise. The line setters and removeForLoopLine return the server's boolean reply. addRangeLine
+ * and addValuesLine add a line with all its settings, and take it out again when one is refused.
+ * Proxies are cached per server id by the synchronized getInstance.
  */
 package fr.telnezo.ics.nscclient.command;
 
@@ -68,10 +69,11 @@
         return containerRequest(CommandZoneRequests.Container.Type.ForLoopCommandBox, commandBoxId);
     }
 
-    public void setVariableName ( int commandBoxId, int lineIndex, String variableName ) {
-        // The server's boolean reply is dropped. Reading the name back with getVariableName shows
-        // what the server holds.
-        accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetVariableName, lineRequest(commandBoxId, lineIndex).setStringValue(variableName));
+    /**
+     * False when the server refuses the name.
+     */
+    public boolean setVariableName ( int commandBoxId, int lineIndex, String variableName ) {
+        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetVariableName, lineRequest(commandBoxId, lineIndex).setStringValue(variableName));
     }
 
     public String getVariableName ( int commandBoxId, int lineIndex ) {
@@ -80,20 +82,29 @@
         return name == null ? "" : name;
     }
 
-    public void setStartValue ( int commandBoxId, int lineIndex, double value ) {
+    /**
+     * False when the server refuses the value.
+     */
+    public boolean setStartValue ( int commandBoxId, int lineIndex, double value ) {
         // Start, end and step values travel in doubleValue on the same line request. Their replies
-        // are dropped, as with the name setter.
-        accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetStartValue, lineRequest(commandBoxId, lineIndex).setDoubleValue(value));
-    }
-
-    public void setEndValue ( int commandBoxId, int lineIndex, double value ) {
-        accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetEndValue, lineRequest(commandBoxId, lineIndex).setDoubleValue(value));
-    }
-
-    public void setStepSize ( int commandBoxId, int lineIndex, double value ) {
+        // are returned, as with the name setter.
+        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetStartValue, lineRequest(commandBoxId, lineIndex).setDoubleValue(value));
+    }
+
+    /**
+     * False when the server refuses the value.
+     */
+    public boolean setEndValue ( int commandBoxId, int lineIndex, double value ) {
+        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetEndValue, lineRequest(commandBoxId, lineIndex).setDoubleValue(value));
+    }
+
+    /**
+     * False when the server refuses the value.
+     */
+    public boolean setStepSize ( int commandBoxId, int lineIndex, double value ) {
         // The value travels in doubleValue like start and end. setForLoopStepType is the call that
         // selects between a delta step and a number of points.
-        accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetStepSize, lineRequest(commandBoxId, lineIndex).setDoubleValue(value));
+        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetStepSize, lineRequest(commandBoxId, lineIndex).setDoubleValue(value));
     }
 
     public double getStartValue ( int commandBoxId, int lineIndex ) {
@@ -115,10 +126,13 @@
         return accessor().requestDouble(CommandZoneAccessorMessage.Type.GetCurrentValue, lineRequest(commandBoxId, lineIndex));
     }
 
-    public void setForLoopType ( int commandBoxId, int lineIndex, CommandZoneAccessor.ForLoopType type ) {
+    /**
+     * False when the server refuses the loop type.
+     */
+    public boolean setForLoopType ( int commandBoxId, int lineIndex, CommandZoneAccessor.ForLoopType type ) {
         // VALUES is sent as 1, and every other value, null included, as 0. getForLoopType reverses
         // this, so RANGE goes out as 0 and comes back as RANGE.
-        accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetForLoopType, lineRequest(commandBoxId, lineIndex).setIntValue(type == CommandZoneAccessor.ForLoopType.VALUES ? 1 : 0));
+        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetForLoopType, lineRequest(commandBoxId, lineIndex).setIntValue(type == CommandZoneAccessor.ForLoopType.VALUES ? 1 : 0));
     }
 
     public CommandZoneAccessor.ForLoopType getForLoopType ( int commandBoxId, int lineIndex ) {
@@ -127,9 +141,12 @@
                 ? CommandZoneAccessor.ForLoopType.VALUES : CommandZoneAccessor.ForLoopType.RANGE;
     }
 
-    public void setForLoopStepType ( int commandBoxId, int lineIndex, CommandZoneAccessor.ForLoopStepType type ) {
-        // NBPOINTS is sent as 1 and anything else as 0. The reply is dropped.
-        accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetForLoopStepType, lineRequest(commandBoxId, lineIndex)
+    /**
+     * False when the server refuses the step type.
+     */
+    public boolean setForLoopStepType ( int commandBoxId, int lineIndex, CommandZoneAccessor.ForLoopStepType type ) {
+        // NBPOINTS is sent as 1 and anything else as 0.
+        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetForLoopStepType, lineRequest(commandBoxId, lineIndex)
                 .setIntValue(type == CommandZoneAccessor.ForLoopStepType.NBPOINTS ? 1 : 0));
     }
 
@@ -144,8 +161,8 @@
      * False when the server refuses the list of values.
      */
     public boolean setValues ( int commandBoxId, int lineIndex, String values ) {
-        // The list goes as one string in stringValue. Unlike the other line setters, this one
-        // passes the server's boolean back to the caller.
+        // The list goes as one string in stringValue. Like the other line setters, this one passes
+        // the server's boolean back to the caller.
         return accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetValues, lineRequest(commandBoxId, lineIndex).setStringValue(values));
     }
 
@@ -160,10 +177,56 @@
         return accessor().requestBoolean(CommandZoneAccessorMessage.Type.AddForLoopLine, lineRequest(commandBoxId, lineIndex));
     }
 
-    public void removeForLoopLine ( int commandBoxId, int lineIndex ) {
-        // The reply is dropped, so the caller learns nothing from this call. getNumberOfLines can
-        // confirm the new count.
-        accessor().requestBoolean(CommandZoneAccessorMessage.Type.RemoveForLoopLine, lineRequest(commandBoxId, lineIndex));
+    /**
+     * Adds a line that loops over a range, with all its settings. False when the server refuses the
+     * line or one of the settings. The new line is then removed again, unless the server refuses
+     * that too.
+     */
+    public boolean addRangeLine ( int commandBoxId, int lineIndex, String variableName, double startValue, double endValue,
+                                  CommandZoneAccessor.ForLoopStepType stepType, double stepSize ) {
+        if (!addForLoopLine(commandBoxId, lineIndex))
+            return false;
+        boolean accepted = false;
+        try {
+            // The step type goes before the step size, because it says how the size is read.
+            accepted = setVariableName(commandBoxId, lineIndex, variableName)
+                    && setForLoopType(commandBoxId, lineIndex, CommandZoneAccessor.ForLoopType.RANGE)
+                    && setStartValue(commandBoxId, lineIndex, startValue)
+                    && setEndValue(commandBoxId, lineIndex, endValue)
+                    && setForLoopStepType(commandBoxId, lineIndex, stepType)
+                    && setStepSize(commandBoxId, lineIndex, stepSize);
+        } finally {
+            // Neither a refusal nor an exception may leave a half-set line in the loop.
+            if (!accepted)
+                removeForLoopLine(commandBoxId, lineIndex);
+        }
+        return accepted;
+    }
+
+    /**
+     * Adds a line that loops over a list of values. Refusals are handled as in addRangeLine.
+     */
+    public boolean addValuesLine ( int commandBoxId, int lineIndex, String variableName, String values ) {
+        if (!addForLoopLine(commandBoxId, lineIndex))
+            return false;
+        boolean accepted = false;
+        try {
+            accepted = setVariableName(commandBoxId, lineIndex, variableName)
+                    && setForLoopType(commandBoxId, lineIndex, CommandZoneAccessor.ForLoopType.VALUES)
+                    && setValues(commandBoxId, lineIndex, values);
+        } finally {
+            if (!accepted)
+                removeForLoopLine(commandBoxId, lineIndex);
+        }
+        return accepted;
+    }
+
+    /**
+     * False when the server refuses to remove the line.
+     */
+    public boolean removeForLoopLine ( int commandBoxId, int lineIndex ) {
+        // getNumberOfLines can confirm the new count.
+        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.RemoveForLoopLine, lineRequest(commandBoxId, lineIndex));
     }
 
     public int getNumberOfLines ( int commandBoxId ) {
